The identifier of the audio download switch is spelled out twice in this ViewModel, once where the switch is built and once where a toggle is handled. If the two ever drift apart, toggles are dropped silently. The switch is also built by a public class that takes the whole ViewModel and writes its private screen state, so any code can push its own values onto the screen. We want the identifier defined once and the screen state written only by the ViewModel itself. The screen, the identifier's text and what gets saved must stay exactly as they are.

The loop in this ViewModel is simple. Settings come in from `observeSettings()`, repeated `audioEnabled` values are dropped, and each remaining value becomes a single `SettingsItem.Switch` that is published through `mutableUiState`. When the user flips the switch, `onSwitchChanged` receives a key and a boolean and calls `saveAudioEnabled` if the key is the audio one. The behaviour is right; what is fragile is how the two halves are tied together.

The first weak point is the key. The literal `org.iu.learn.ui.downloads.automatic_audio_downloads` stands in the switch that `AudioSettingCollector` builds and again in the comparison in `onSwitchChanged`. The comment there admits that the two must match exactly, and nothing but that comment enforces it. The screen passes `item.key` straight back to `onSwitchChanged`, so whatever the collector puts in the switch is what the comparison sees.

A concrete case shows the cost. Suppose someone renames the key in the collector so that it ends in `audio_downloads` without the `automatic_` part and forgets the other spot. With `checked` true, the comparison is false, `saveAudioEnabled` is never called, and there is no error or other sign of it. The stored value does not move, so no new emission follows either. The user just sees a switch that refuses to change. With one constant behind both uses, a rename reaches both sides together and this case cannot arise from editing the key.

The second weak point is `AudioSettingCollector` itself. It is a public nested class with a public constructor that takes a `DownloadSettingsViewModel`, and its `emit` assigns `model.mutableUiState.value`. The backing state is private, yet anyone holding the ViewModel can build a collector, call `emit` with some `UserSettings`, and overwrite what the screen shows without anything being stored. That undoes the point of keeping the mutable state private. It also mixes two jobs, deciding what the switch looks like and publishing it, in a type that exists only to be handed to one `collect` call.

I considered keeping the class and marking it private. That would close the opening, but it would leave a wrapper holding a back reference to its owner for what is really a small conversion. A lambda passed to `collect` already has the ViewModel in scope, so the wrapper earns nothing. I therefore drop the class and put the conversion in a private function, `audioViewData`, which takes the boolean and returns a `DownloadSettingsViewData`. It touches no state, and the assignment to `mutableUiState` sits in the collection itself, where a reader looks for it.

Since the conversion needs only the boolean, the flow can narrow to it early. I map each settings value to `audioEnabled` and apply `distinctUntilChanged` to the result, in place of `distinctUntilChangedBy` with a selector. The filtering is equivalent: both compare each `audioEnabled` with the previous one and let the first value through. For settings carrying true, true, false, the present chain publishes twice, first a checked switch and then an unchecked one, and the new chain does the same. It also means `UserSettings` no longer has to be named here, so its import goes.

For a single value the outcome is identical too. With `audioEnabled` true, the collector today yields a one-element list whose switch has the audio key, the title and description resources and `checked` true, wrapped with the flag false. `audioViewData(true)` yields the same list and the same flag. With false, only `checked` differs, in both versions. I keep the key's text character for character, because something else, a UI test for instance, may look for it.

Timing deserves a thought, because the collection is launched while the ViewModel is being constructed and the first value may arrive before the constructor returns. `audioViewData` reads no instance property, and the key is a `const val`, so neither depends on initialisation order. The collection stays inside the same `viewModelScope.launch(exceptionHandler)`, so a failure in the flow reaches the same handler as before.

The one compatibility question is the disappearance of `AudioSettingCollector`. The screen only needs the ViewModel and `onSwitchChanged`, whose signature does not move. Building a collector elsewhere would make sense only to write over the screen state, so there is probably no other user, but a search across the project still has to confirm it. The header comment names the class as well, so it has to describe the new arrangement, and the warning in `onSwitchChanged` about matching keys can shrink to a statement that other keys are ignored.

A test should pin the round trip rather than the literal: emit settings with `audioEnabled` false, take the key from the published switch, pass it to `onSwitchChanged` with true, and check that the repository is asked to save true. A second case should pass an unrelated key and check that nothing is saved. A third should emit true, true, false and expect exactly two published switches, checked and then unchecked, each with the flag false. Together these cover both halves of the loop and the filtering between them.

@@ -1,10 +1,10 @@
 /*
  * Shows the download settings screen as one audio-download switch that mirrors the stored user
  * setting. On creation the ViewModel collects the repository's settings flow, which is filtered to
- * audioEnabled changes. AudioSettingCollector turns each value into the switch and publishes it
- * through mutableUiState, which callers read as uiState. onSwitchChanged writes the new value back
- * to the same repository. The flow then emits again, and that new emission closes the loop back to
- * the screen.
+ * audioEnabled changes. audioViewData turns each value into the switch, and the collection itself
+ * publishes it through mutableUiState, which callers read as uiState. onSwitchChanged writes the
+ * new value back to the same repository. The flow then emits again, and that new emission closes
+ * the loop back to the screen.
  */
 package org.iu.learn.ui.downloads
 
@@ -18,10 +18,9 @@
 import common.TitleText
 import downloadsettings.DownloadSettingsViewData
 import downloadsettings.DownloadSettingsViewDataMapper
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import model.UserSettings
 import navigation.Navigator
 import settings.SettingsItem
 import usecase.SettingsUseCase
@@ -53,38 +52,38 @@
         viewModelScope.launch(exceptionHandler) {
             downloadsRepository.observeSettings()
                 // Only react when the audio download preference changes.
-                .distinctUntilChangedBy { it.audioEnabled }
-                .collect(AudioSettingCollector(this@DownloadSettingsViewModel))
+                .map { it.audioEnabled }
+                .distinctUntilChanged()
+                .collect { audioEnabled ->
+                    mutableUiState.value = audioViewData(audioEnabled)
+                }
         }
     }
 
     /** Stores a switch's new value; the settings flow then redraws the switch. */
     fun onSwitchChanged(key: String, checked: Boolean) {
-        // Any other key is ignored, so this key must match the one AudioSettingCollector builds
-        // exactly.
-        if (key == "org.iu.learn.ui.downloads.automatic_audio_downloads") downloadsRepository.saveAudioEnabled(checked)
+        // Any other key is ignored.
+        if (key == AUDIO_DOWNLOADS_KEY) downloadsRepository.saveAudioEnabled(checked)
     }
 
     /**
-     * Holds the ViewModel so it can write the private mutableUiState; collect calls emit once per
-     * distinct audioEnabled value.
+     * Builds what the screen shows for a stored audioEnabled value, without publishing it.
+     * Example: audioEnabled true gives one switch checked true and the flag false.
      */
-    class AudioSettingCollector(
-        private val model: DownloadSettingsViewModel,
-    ) : FlowCollector<UserSettings> {
-        override suspend fun emit(value: UserSettings) {
-            val audioEnabled: Boolean = value.audioEnabled
-            val content: List<SettingsItem.Switch> = listOf(
-                SettingsItem.Switch(
-                    key = "org.iu.learn.ui.downloads.automatic_audio_downloads",
-                    title = TitleText(R.string.settings_audio_downloads_title),
-                    subtitle = TitleText(R.string.settings_audio_downloads_description),
-                    checked = audioEnabled,
-                ),
-            )
-            // Example: audioEnabled true gives one switch checked true and the flag false; a later
-            // emission with the same audioEnabled never reaches here.
-            model.mutableUiState.value = DownloadSettingsViewData(content, false)
-        }
+    private fun audioViewData(audioEnabled: Boolean): DownloadSettingsViewData {
+        val content: List<SettingsItem.Switch> = listOf(
+            SettingsItem.Switch(
+                key = AUDIO_DOWNLOADS_KEY,
+                title = TitleText(R.string.settings_audio_downloads_title),
+                subtitle = TitleText(R.string.settings_audio_downloads_description),
+                checked = audioEnabled,
+            ),
+        )
+        return DownloadSettingsViewData(content, false)
+    }
+
+    private companion object {
+        /** Identifies the audio switch, both when it is built and when its toggle comes back. */
+        const val AUDIO_DOWNLOADS_KEY = "org.iu.learn.ui.downloads.automatic_audio_downloads"
     }
 }
